The ad-count continuation does all its work in two dense spots. invoke has to cast the result of create back to its own class before it can run it. invokeSuspend mixes three steps in one run of locals: reading the current UI state, falling back to the default, and building the copy with the bit mask. Please restructure the class so each step stands on its own and reads plainly. Behaviour must stay exactly the same: the same event check, the same fallback, the same single increment of countAds.

Today the class does three things. invoke casts the incoming event to WatchAdsCompleted, calls create, casts the Continuation that create returns back to HandleViewAdsContinuation, and runs invokeSuspend with Unit. create ignores its event and builds a new instance bound to the same model. invokeSuspend checks the resume result, then works through several locals. It reads uiState().getValue(), narrows it with instanceof, and passes the result through WallpaperListViewModel.defaultIfNull. It then calls WallpaperListUiState.copy with placeholder arguments, countAds + 1 and mask 31, and stores the new state.

The awkwardness in invoke comes from create's declared return type. create can only promise a Continuation, so invoke needs a downcast it knows will always succeed, because create never builds anything but this class. The cure is a private bind(Continuation) that returns HandleViewAdsContinuation. create delegates to it and so keeps its signature, and invoke calls it directly without the cast. I prefer this to narrowing create's return type, since create is an override of SuspendLambda and the simpler route is to leave that contract alone.

The event cast in invoke has to stay. Its comment says the cast rejects anything that is not a WatchAdsCompleted with a ClassCastException. Now that the event no longer flows into create, I keep the cast as a local assignment of type WatchAdsCompleted before binding. It still runs first, still throws for a foreign event, and still lets null through the way the original inline cast did. The event is still not kept, so the existing comment stays true.

In invokeSuspend I pull out two static helpers. currentState(viewModel) covers the read, the instanceof narrowing and the defaultIfNull fallback. withOneMoreAd(state) wraps the copy call with its mask. The mask comment moves to that helper, because that is where the mask now lives. What remains in invokeSuspend reads as one sentence: throw on failure, then set the UI state to the current state with one more ad, then return Unit. The order of calls is unchanged. getValue runs first, then defaultIfNull, then copy, then setUiState, so anything defaultIfNull probably does as a side effect on the view model still happens at the same point. Both helpers are static and take the view model or state as a parameter, so neither depends on which instance runs them.

Examples. Suppose the flow holds a WallpaperListUiState with countAds 2 and page 4. The old code passes it through defaultIfNull, copies it with countAds 3, and keeps page, categoryId, isEnd, isLoading and wallpapers through mask 31. The new path computes exactly that state in currentState and withOneMoreAd. Now suppose the flow holds something that is not a WallpaperListUiState. Both versions hand null to defaultIfNull, take whatever default the view model supplies, and store that default with its countAds raised by one. An event of some other type passed to invoke throws ClassCastException before any state is read, as before.

Nothing outside the class needs to change. The view model still builds the object as new HandleViewAdsContinuation(this, null) and passes it to ViewModelCollector.collectIn. The constructor, the public model field, and the overridden invoke, create and invokeSuspend keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should pin down three things. First, invoke with a WatchAdsCompleted on a model whose state has countAds 2 leaves countAds 3 and every other field equal. Second, a non-WallpaperListUiState value in the flow yields the default plus one. Third, invoke with an unrelated event object still throws ClassCastException without touching the state. Calling create directly should still give back a fresh instance bound to the same model.

@@ -30,11 +30,18 @@
     public final Object invoke(Object event, Object completion) {
         // The cast rejects any event that is not a WatchAdsCompleted with a ClassCastException;
         // the event itself is not kept.
-        return ((HandleViewAdsContinuation) this.create((WatchAdsCompleted) event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        WatchAdsCompleted watched = (WatchAdsCompleted) event;
+        return bind((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object event, Continuation completion) {
+        return bind(completion);
+    }
+
+    // Binds a fresh instance to the same view model; the result is typed so that callers need
+    // no cast back to this class.
+    private HandleViewAdsContinuation bind(Continuation completion) {
         return new HandleViewAdsContinuation(this.model, completion);
     }
 
@@ -44,17 +51,25 @@
         ResultKt.throwOnFailure(resumeResult);
 
         WallpaperListViewModel viewModel = this.model;
-        Object value = viewModel.uiState().getValue();
-        WallpaperListUiState uiState = (value instanceof WallpaperListUiState) ? (WallpaperListUiState) value : null;
-        WallpaperListUiState defaultState = WallpaperListViewModel.defaultIfNull(viewModel, uiState);
-        // Mask 31 sets the bits 1 through 0x10, so isEnd, page, categoryId, isLoading and
-        // wallpapers are kept and only countAds takes the new value; for example countAds 2
-        // becomes 3.
-        WallpaperListUiState newState = WallpaperListUiState.copy(defaultState, false, 0, 0,
-                false, null, defaultState.countAds + 1, 31);
-        viewModel.setUiState(newState);
+        viewModel.setUiState(withOneMoreAd(currentState(viewModel)));
 
         return Unit.INSTANCE;
     }
 
+    // Reads the view model's UI state, falling back to its default when the value is not a
+    // WallpaperListUiState.
+    private static WallpaperListUiState currentState(WallpaperListViewModel viewModel) {
+        Object value = viewModel.uiState().getValue();
+        WallpaperListUiState uiState = (value instanceof WallpaperListUiState) ? (WallpaperListUiState) value : null;
+        return WallpaperListViewModel.defaultIfNull(viewModel, uiState);
+    }
+
+    // Mask 31 sets the bits 1 through 0x10, so isEnd, page, categoryId, isLoading and
+    // wallpapers are kept and only countAds takes the new value; for example countAds 2
+    // becomes 3.
+    private static WallpaperListUiState withOneMoreAd(WallpaperListUiState state) {
+        return WallpaperListUiState.copy(state, false, 0, 0,
+                false, null, state.countAds + 1, 31);
+    }
+
 }
